The order bean hands out its two loosely typed values raw. The amount is only text and the tag is a bare Object, so every caller has to parse, check types and cast for itself, and whole numbers in a parsed tag surface as doubles. Callers should be able to read the amount as an exact number and set it from one, get the tag as an object or a list, read its named values as text, an int or a boolean, and set one named value without silently discarding a non-object tag. Unusable input should be easy to detect. Existing accessors and the JSON mapping must stay as they are.

The class holds order values as they arrive, and for most of them that is enough. Two fields are different. The comment on amount says that any arithmetic needs an explicit parse by the caller, and the comment on tag says that callers must check the runtime type before casting. Both comments describe work that belongs beside the data and is currently pushed outward to whoever touches it.

For amount, getAmount returns the string and setAmount stores a string. A caller who wants a total has to choose a number type, decide about surrounding spaces, and decide what to do with a missing or malformed value. The easy choice is Double.parseDouble, which is a poor one for money: adding 0.1 and 0.2 that way does not give 0.3. I want the obvious route to be an exact one, so the new reader returns a BigDecimal.

For tag, the trouble is less visible. With its default settings Gson turns an object into a map and every number into a Double. Take a tag of {"level":7,"gift":"true"}. Today a caller gets an Object from getTag, casts it to a map, asks for level and receives the Double 7.0. Casting that to Integer throws ClassCastException, and turning it into text gives "7.0" and not "7". Nothing in the signature warns about either.

With the new methods the same tag gives 7 from readTagInt("level", 0) and "7" from readTagText("level"), and readTagBoolean("gift", false) gives true even though the value is text. The conversion goes through the number's own text into a decimal and drops trailing zeros, so 4.5 stays "4.5" while 7.0 becomes "7". Zero gets its own branch, because stripTrailingZeros leaves 0.0 unchanged on older Java runtimes and the result would then depend on the platform.

For amount, take "12.50". Today it is only the string "12.50". parseAmount gives the decimal 12.50 with its two fraction digits intact, and getAmount still gives the string. For "12,50" or an empty string the new method returns null. I prefer null to an exception here because the bean already uses null for an absent string, and to zero because zero is a legitimate amount that must not be confused with unreadable text.

The alternative the fields suggest is to change their types: make amount a BigDecimal and give tag a concrete class. I reject both. Changing amount would alter getAmount for everyone and could turn a badly formatted amount into a failure of the whole parse. A concrete class for tag would need a known shape, and the only thing the code establishes is that it can be an object, a list or a number. Converting on request keeps the stored values exactly as they came.

That choice also protects the JSON mapping. Gson works from fields, and I add no field, so the keys it reads and writes remain the same. The code that builds the payment request parses this bean from JSON and then takes the product code, the product type and drOrderId from it; none of those is involved in the new behaviour, so that path gets the same values as before.

Naming needs a little care. An overload of setAmount taking a BigDecimal looks natural, but a call that passes a literal null would then be ambiguous and stop compiling. I use setAmountFrom instead. It writes the number with toPlainString, because the ordinary toString can produce an exponent: a value of 1E+2 has to be stored as "100" if the field is to keep looking like an amount. Passing null clears the field, just as setAmount(null) does.

The readers for tag fall into two groups. readTagMap and readTagList answer what kind of value tag is, returning null when it is something else. They return wildcard types, since the runtime check proves that it is a map or a list but proves nothing about the elements. The other three look up a named value, and the int and boolean ones take a fallback, because a primitive return has no room for null.

The int reader must not quietly bend a number. A value of 7.5 is not an int, and neither is 3000000000, so both yield the fallback and not a truncated or wrapped result. Text such as "7" is accepted, as numbers in JSON are often quoted. A nested object or list has no sensible short text, so readTagText returns null for it and the int and boolean readers then return their fallback. The caller can still reach it through readTagMap.

One limit stays. Gson has already made a Double of the number before this class sees it, so a very long whole number, beyond about fifteen digits, may have lost its last digits by then. The new text form cannot bring them back. An identifier of that length is only safe when it arrives as a string, and that passes through readTagText untouched.

Setting a named value is the case where data could be lost. If tag is null, setTagValue starts a new object. If it is already a map, the method copies it, puts the value in the copy and stores the copy, so a map that someone passed to setTag is not changed behind their back, and an unmodifiable one works too. If tag holds a list, a number or text, there is nowhere to put a key, and replacing it would throw away what the order carried. I make that an IllegalStateException, as it is a mistake in the calling code and not bad input.

The comments have to move with the code. The one at the top says that there is no other logic and that nothing here parses amount; the two on the fields assign parsing and type checks to the caller. All three become wrong or misleading, so they need to state that conversion happens only on request. The parts about sign and about applicationID and applicationIDNew still hold and stay.

Tests should pin the boundaries. For amount: "12.50", " 12.50 ", "12,50", an empty string and null, with getAmount returning the original text each time, plus 1E+2 going in through setAmountFrom and "100" coming out. For tag, parsing real JSON with Gson matters more than building maps by hand, because the Double is the point: 7, 0, 7.5, 3000000000, "7", true, a nested object and a missing key. For setTagValue, a null tag, an existing map whose original stays unchanged, and a list that makes it throw and is still there afterwards.

@@ -1,10 +1,15 @@
 /*
  * Holds nineteen order values mixing String, int and Object types, with one getter and one setter
- * per field and no other logic. With no annotations, Gson-style mapping would key each field by
- * its Java name. Values are kept as assigned: nothing here parses amount, checks sign or relates
- * applicationID to applicationIDNew.
+ * per field, plus typed access to amount and tag. With no annotations, Gson-style mapping would
+ * key each field by its Java name. Values are kept as assigned: amount and tag are converted only
+ * on request, and nothing here checks sign or relates applicationID to applicationIDNew.
  */
 package com.brivetor.liyuanhang_ott.bean;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayOrderHuaWei {
 
@@ -23,8 +28,8 @@
     private String merchantId;
     private int sdkChannel;
     /**
-     * amount is text, so no rounding or currency conversion happens here, and any arithmetic needs
-     * an explicit parse by the caller.
+     * amount is kept as text, so no rounding or currency conversion happens here. parseAmount
+     * gives it as an exact number for arithmetic.
      */
     private String amount;
     private String serviceCatalog;
@@ -37,7 +42,8 @@
     private String streamNo;
     /**
      * tag is typed Object, so Gson with default settings reads a JSON object into a map, an array
-     * into a list and a number into a Double. Callers must check the runtime type before casting.
+     * into a list and a number into a Double. The readTag methods check the runtime type; a caller
+     * that uses getTag directly must do so before casting.
      */
     private Object tag;
 
@@ -45,6 +51,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseAmount() {
+        return toDecimal(amount);
+    }
+
     public String getApplicationID() {
         return applicationID;
     }
@@ -109,6 +122,20 @@
         return tag;
     }
 
+    /**
+     * Returns tag when it holds a JSON object, otherwise null.
+     */
+    public Map<?, ?> readTagMap() {
+        return tag instanceof Map ? (Map<?, ?>) tag : null;
+    }
+
+    /**
+     * Returns tag when it holds a JSON array, otherwise null.
+     */
+    public List<?> readTagList() {
+        return tag instanceof List ? (List<?>) tag : null;
+    }
+
     public String getText() {
         return text;
     }
@@ -117,10 +144,68 @@
         return url;
     }
 
+    /**
+     * Returns the value named key in tag as text, or null when tag is not an object, the key is
+     * missing or the value is itself an object or a list. Gson reads numbers as Double, so a whole
+     * number is written here without its decimal part.
+     */
+    public String readTagText(String key) {
+        Object value = findTagValue(key);
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value.toString());
+            if (number == null) {
+                return null;
+            }
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value named key in tag as an int, or fallback when it is missing, not a number,
+     * not whole or out of range.
+     */
+    public int readTagInt(String key, int fallback) {
+        BigDecimal number = toDecimal(readTagText(key));
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value named key in tag as a boolean, or fallback when it is neither true nor
+     * false. The words are accepted as text too.
+     */
+    public boolean readTagBoolean(String key, boolean fallback) {
+        String value = readTagText(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores value as plain text without an exponent; null clears amount.
+     */
+    public void setAmountFrom(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setApplicationID(String applicationID) {
         this.applicationID = applicationID;
     }
@@ -185,6 +270,23 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets one named value in tag, starting a new object when tag is null. An existing map is
+     * copied, not changed in place. Throws IllegalStateException when tag holds anything else.
+     */
+    public void setTagValue(String key, Object value) {
+        Map<?, ?> current = readTagMap();
+        if (tag != null && current == null) {
+            throw new IllegalStateException("tag does not hold an object");
+        }
+        Map<Object, Object> updated = new LinkedHashMap<Object, Object>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(key, value);
+        this.tag = updated;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -192,4 +294,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private Object findTagValue(String key) {
+        Map<?, ?> map = readTagMap();
+        return map == null ? null : map.get(key);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
